A retail refund carries a scene code and an applicant code, and both start at -1, which matches none of the codes defined for them. That default has no name, and callers have to compare the raw integers themselves. A check for one code easily treats "not set" as the other code, so an unset scene can pass for refund-only. Callers should be able to ask a refund directly which scene it has and who applied, with unset or unrecognised codes never counted as either. The unset value should also have a name. Existing codes, defaults and parcel contents must stay the same.

RetailRefundOrderInfoVO keeps refundScene and applyUserType as plain Int properties, each defaulting to -1. The nested interfaces name only the real codes: REFUND_SCENE_ONLY_REFUND is 0 and REFUND_SCENE_BOTH_REFUND is 1, with APPLY_TYPE_CUSTOMER at 0 and APPLY_TYPE_CASH at 1. The file's opening comment admits that the -1 defaults match neither code, but nothing in the code gives that state a name. There are therefore three states behind what looks like a two-way choice.

The difficulty appears as soon as a caller branches on one code. CateringRetailOrderRefundDetailFragment already compares refundScene with REFUND_SCENE_BOTH_REFUND to choose a text, and whatever it does otherwise probably covers refund-only and unset alike. That may be acceptable for one label, but any further screen has to remember that failing one comparison does not prove the other code. The knowledge belongs next to the codes rather than in every caller.

I want two things. First, the -1 gets a constant in each interface, REFUND_SCENE_UNKNOWN and APPLY_TYPE_UNKNOWN, and the constructor defaults refer to those constants. Second, the class gains four questions: hasOnlyRefundScene, hasBothRefundScene, wasAppliedByCustomer and wasAppliedByCash. Each one is a positive equality test against exactly one code, so none of them is defined as the negation of its partner. That is the point of the design: if hasOnlyRefundScene were written as "not both", it would repeat the very mistake it is meant to prevent.

Take an object built with no arguments. Its refundScene is -1 today, so a test for REFUND_SCENE_BOTH_REFUND is false, and a caller that reads false as refund-only gets the wrong answer. With the new functions, hasOnlyRefundScene and hasBothRefundScene both return false for that object, and its refundScene is still -1. With refundScene set to 1, hasBothRefundScene returns true and hasOnlyRefundScene returns false. A code of 2, which neither constant covers, also gives false from both, so an unrecognised value is never mistaken for a known one.

I considered turning the codes into enums, since that would make the third state explicit in the type. It would change the type of two public constructor properties, though, and it would break the existing integer comparison in the fragment. It would also need a decision about how unlisted integers map onto enum values. Keeping the Int properties and adding questions on top of them gives callers the clarity without forcing any of them to change.

I also prefer functions to computed properties, and I avoid names beginning with get or is. Some JSON libraries derive output fields from getter-style methods, and I have not checked how this class is converted in the rest of the program. Functions with has and was names should stay out of that. They also add no state: nothing new goes into the constructor, so writeToParcel and the CREATOR have nothing extra to carry, and their matching field order is unaffected.

The opening comment needs attention as well, because its last sentence describes -1 only as a value that matches neither code. It should say that the value now has a name and that the new functions answer false for it and for any unlisted code. The constants in the two interfaces keep their names and values, so callers that compare the integers directly get the same results as before. The new UNKNOWN constants mean specifically "not set"; a caller that wants to spot an unlisted code as well can check that both questions of a pair return false.

A test should pin down the default object first: both codes equal -1, both equal their UNKNOWN constants, and all four functions return false. It should then set each property to 0, 1 and 2 in turn and check that 0 and 1 satisfy exactly one function of the pair while 2 satisfies none. Finally, it should set refundScene and applyUserType to different codes, for example 1 and 0, to show that the scene questions read only refundScene and the applicant questions read only applyUserType.

@@ -3,7 +3,9 @@
  * refund. writeToParcel writes them to a Parcel as plain primitives and strings with no presence
  * flags. The CREATOR reads the fields back in exactly the order writeToParcel writes them. The
  * nested RefundScene and ApplyUserType interfaces hold the 0 and 1 codes that refundScene and
- * applyUserType take, while their -1 defaults match neither code.
+ * applyUserType take, and also name the -1 that both fields default to while nothing is set.
+ * The has...Scene and wasAppliedBy... functions each test for exactly one code, so -1 and any
+ * code not defined here answer false to all of them.
  */
 package com.elnolin.ccd.lib.bean.order.cateringretailorder
 
@@ -20,8 +22,8 @@
         var userApplyRefundFee:Int = 0,//用户是否申请退款
         var createTime:Long = 0,//退单创建时间
         var auditTime:Long = 0,//退单审核时间
-        var refundScene:Int = -1,//退款类型
-        var applyUserType:Int = -1 //申请人
+        var refundScene:Int = RefundScene.REFUND_SCENE_UNKNOWN,//退款类型
+        var applyUserType:Int = ApplyUserType.APPLY_TYPE_UNKNOWN //申请人
 ):Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(refundFee)
@@ -38,6 +40,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * 是否为仅退款，退款类型未设置或无法识别时返回false
+     */
+    fun hasOnlyRefundScene(): Boolean {
+        return refundScene == RefundScene.REFUND_SCENE_ONLY_REFUND
+    }
+
+    /**
+     * 是否为退货退款，退款类型未设置或无法识别时返回false
+     */
+    fun hasBothRefundScene(): Boolean {
+        return refundScene == RefundScene.REFUND_SCENE_BOTH_REFUND
+    }
+
+    /**
+     * 是否由客户申请退款，申请人未设置或无法识别时返回false
+     */
+    fun wasAppliedByCustomer(): Boolean {
+        return applyUserType == ApplyUserType.APPLY_TYPE_CUSTOMER
+    }
+
+    /**
+     * 是否由后台/小程序申请退款，申请人未设置或无法识别时返回false
+     */
+    fun wasAppliedByCash(): Boolean {
+        return applyUserType == ApplyUserType.APPLY_TYPE_CASH
     }
 
     companion object {
@@ -72,6 +102,8 @@
             const val REFUND_SCENE_ONLY_REFUND = 0
             //退货退款
             const val REFUND_SCENE_BOTH_REFUND = 1
+            //未设置退款类型（默认值）
+            const val REFUND_SCENE_UNKNOWN = -1
         }
     }
 
@@ -81,6 +113,8 @@
             const val APPLY_TYPE_CUSTOMER = 0
             //后台/小程序申请退款
             const val APPLY_TYPE_CASH = 1
+            //未设置申请人（默认值）
+            const val APPLY_TYPE_UNKNOWN = -1
         }
     }
 }
